The third-party sign-in binding checks that the divider and the "or" text view exist, then throws them away. It keeps only the inner layout and the two buttons. A screen that hides both sign-in buttons is left with a divider and an "or" label pointing at nothing, and it has no clean way to hide them. It would have to look the views up again by id.

The binding should keep both views and offer a single way to show or hide them together. Existing callers that only touch the buttons and inner layout must behave exactly as today.

Today `bind` looks up five children under the root: `item_divider`, `llThirdPartLogin`, `loginFacebook`, `loginGoogle` and `sign_in_forgetpassword_or`. The first missing one stops binding with the "Missing required view with ID: " exception. The divider is held in a local `itemDivider` and the text view in a local `textView`. Neither reaches the constructor, which takes only the root, the inner layout and the two buttons. The comments in `bind` say so outright: the divider is "not stored", and the text view "is dropped once found".

That makes the binding incomplete for its own layout. In the program, a sign-in view sets each button to `View.GONE` when its provider is switched off, then reorders the buttons inside `thirdPartLoginLayout`. When both flags are false, both buttons are GONE. The divider and the "or" text stay at whatever visibility the layout gives them, presumably visible. The binding has already found those two views and verified they exist, so it should carry them.

I keep the four-argument constructor. It is public, and something may build the binding by hand. It now delegates to a new six-argument constructor, passing null for the divider and the text view.

That is why the two new fields, `itemDivider` and `signInForgetpasswordOr`, are `@Nullable`. Declaring them `@NonNull` would be a lie whenever the old constructor is used. Every binding that comes from `bind`, and so from `inflate`, has both non-null, because `bind` cannot return without finding them.

The new field names are the camel-case forms of their ids, unlike the existing fields, whose names do not follow their ids. The divider stays typed as a plain `View`, exactly as `bind` fetches it, so no assumption is added about its concrete class.

On top of the fields I add one method that shows or hides both views together, mapping true to `View.VISIBLE` and false to `View.GONE`. It skips either view that is null, so a binding built through the old constructor does not crash.

I considered leaving the fields public and letting callers set visibility on each view. The fields are public, so that still works. But the divider and the "or" text are one visual unit, and a single call keeps callers from hiding one and forgetting the other.

I also considered making the divider and text view optional in `bind`, so layouts without them would bind. That would change which layouts throw, which is a behaviour change nobody asked for. I leave the lookups and the order of checks exactly as they are. A layout missing either view still throws the same message for the same id, and the root is still cast last.

Two examples show the difference. Suppose a caller inflates the layout and both provider flags are false. Now the buttons end up GONE and the divider and text view keep their layout visibility, with nothing in the binding to reach them. After the change, `binding.itemDivider` and `binding.signInForgetpasswordOr` are the same view objects `bind` found. Calling the new method with false sets both to GONE, the constant value 8. Calling it with true puts both back to VISIBLE.

A binding built with the four-argument constructor behaves like this: both new fields are null, and the method returns without touching anything.

Existing callers are unaffected. `inflate` still inflates, optionally attaches, and calls `bind`. `facebookButton`, `googleButton` and `thirdPartLoginLayout` are assigned from the same arguments in the same order. `getRoot` still returns `rootView`. The caller's `removeAllViews` on `thirdPartLoginLayout` only affects that inner layout's children. The divider and text view are probably siblings of it, not children, which is worth confirming against the layout file before relying on the new method in that screen.

Three comments become false and need mending:
- The class header says bind "keeps only the inner layout and the two buttons".
- The divider comment in `bind` says it is not stored.
- The text-view comment says it is dropped.
The constructor's javadoc also gains a note that the short form leaves both new fields null.

A test should inflate the layout, bind it, and assert that both new fields are non-null and are the views with the `item_divider` and `sign_in_forgetpassword_or` ids. It should toggle the method and check the visibility of both views after each call. It should also build a binding through the four-argument constructor and check that calling the method does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party sign-in block: a LinearLayout root holding an inner layout with two sign-in
  * buttons. inflate yields the view and may attach it. bind checks five children (a divider, the
- * inner layout, both buttons and a text view) but keeps only the inner layout and the two buttons.
- * The first missing child ends binding with a NullPointerException naming it.
+ * inner layout, both buttons and a text view) and keeps all of them, so the divider and the text
+ * view can be shown or hidden together when the buttons are. The first missing child ends binding
+ * with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -34,21 +35,60 @@
     public final LinearLayout thirdPartLoginLayout;
 
     /**
+     * The divider above the sign-in buttons. It is null only when the binding was built with the
+     * four-argument constructor; bind always fills it.
+     */
+    @Nullable
+    public final View itemDivider;
+
+    /**
+     * The text view shown with the divider above the buttons. Null under the same condition as
+     * itemDivider.
+     */
+    @Nullable
+    public final TextView signInForgetpasswordOr;
+
+    /**
      * The inner layout comes before the two buttons in the parameter list, though the fields
      * declare the buttons first; both buttons share a type, so the compiler cannot catch them
-     * being swapped.
+     * being swapped. This form keeps no divider or text view, so both of those fields stay null.
      */
     public ThirdPartLoginBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextCapWordsButton textCapWordsButton, @NonNull TextCapWordsButton textCapWordsButton2) {
+        this(linearLayout, linearLayout2, textCapWordsButton, textCapWordsButton2, null, null);
+    }
+
+    /**
+     * Same order as above, followed by the divider and the text view that bind finds alongside
+     * the buttons.
+     */
+    public ThirdPartLoginBinding(@NonNull LinearLayout linearLayout, @NonNull LinearLayout linearLayout2, @NonNull TextCapWordsButton textCapWordsButton, @NonNull TextCapWordsButton textCapWordsButton2, @Nullable View view, @Nullable TextView textView) {
         this.rootView = linearLayout;
         this.thirdPartLoginLayout = linearLayout2;
         this.facebookButton = textCapWordsButton;
         this.googleButton = textCapWordsButton2;
+        this.itemDivider = view;
+        this.signInForgetpasswordOr = textView;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides the divider and the text view above the sign-in buttons together, for
+     * callers that hide every button and do not want a separator leading to nothing. Either view
+     * that this binding does not hold is skipped.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (this.itemDivider != null) {
+            this.itemDivider.setVisibility(visibility);
+        }
+        if (this.signInForgetpasswordOr != null) {
+            this.signInForgetpasswordOr.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -62,8 +102,8 @@
 
     @NonNull
     public static ThirdPartLoginBinding bind(@NonNull View view) {
-        // The divider is fetched as a plain View only to check that it is present; it is not
-        // stored.
+        // The divider is fetched as a plain View; it must be present, and it is kept so that it
+        // can be hidden together with the text view.
         int i = R.id.item_divider;
         View itemDivider = ViewBindings.findChildViewById(view, i);
         if (itemDivider != null) {
@@ -76,15 +116,15 @@
                     i = R.id.loginGoogle;
                     TextCapWordsButton textCapWordsButton2 = ViewBindings.findChildViewById(view, i);
                     if (textCapWordsButton2 != null) {
-                        // Like the divider, this text view must be present for bind to succeed but
-                        // is dropped once found, so removing it from the layout makes bind throw
-                        // even though no field uses it.
+                        // Like the divider, this text view must be present for bind to succeed, so
+                        // removing it from the layout makes bind throw; once found it is kept
+                        // alongside the divider.
                         i = R.id.sign_in_forgetpassword_or;
                         TextView textView = ViewBindings.findChildViewById(view, i);
                         if (textView != null) {
                             // The root is cast last, after all five children are found, so a
                             // missing child is reported before a wrong root type.
-                            return new ThirdPartLoginBinding((LinearLayout) view, linearLayout, textCapWordsButton, textCapWordsButton2);
+                            return new ThirdPartLoginBinding((LinearLayout) view, linearLayout, textCapWordsButton, textCapWordsButton2, itemDivider, textView);
                         }
                     }
                 }
